DraughtsMan only supports rule sets in which an unpromoted man captures forwards. Many draughts variants also let a man capture backwards while still stepping forwards only, and there is no way to set up such a game today.

Please add a per-piece choice, made when the piece is set up, that allows this. Backward captures should be offered as moves, count when deciding whether a player can move, extend a capture chain, and be reflected in the predicted position hash. Copies must keep the choice. It is off by default, and existing games must play exactly as before.

A man's movement here is governed by one array. setBoardProperties fills _directions from the topology, for owner 2 with "bottom-wards", and hasActions and the chain search in applyAction both walk that same array. Stepping and jumping therefore share one set of directions. A variant where a man steps forwards but captures both ways cannot be expressed, because nothing in the state says "jump only" about a direction.

The tempting shortcut is to load the wider direction set into _directions when the variant is wanted. That gives backward captures, but it gives backward steps too, since hasActions accepts anything other than NO_MOVE from canMove. The man would then move like a king from the first turn. The distinction has to be kept per direction, so I want a second array that is consulted for jumps alone.

I considered one combined array of capture directions, with a membership test to decide whether a step is allowed. It would work, but every reader of _directions would switch to the new array, including in games that never use the rule. Any code in the package that sets _directions by itself would also have to learn about the second one. An additional array, _backDirections, that starts empty avoids both concerns: the existing loops stay, and looping over an empty array does nothing.

The contents of _backDirections come from the topology. Promotion already asks for the "diagonal" directions, so that name is one the game's topology has to know if its men can ever be promoted. I take that set and drop whatever is already in _directions. Without the filtering, a forward capture would be found by both loops and listed twice, which would hand a player or a search the same move under two entries.

I only look up "diagonal" in setBoardProperties when the option is on. For an ordinary man the array is simply empty and no extra topology lookup happens during set-up. The consequence is that the choice must be made before setBoardProperties runs, and turning it on later has no effect until that method runs again. A constructor taking the flag makes the right order the natural one, and the comment on the field states the requirement for anyone who sets it directly.

Listing is the first place that matters. In addActions the backward loop adds an action only when canMove answers JUMP_MOVE, so an empty square behind the man never becomes a step. I give these actions the same first argument that a forward jump gets: STEP_MOVE during a chain and 5 otherwise. They come after the forward moves and before the pass, so the order of the existing entries is not disturbed.

hasActions needs the same treatment, and this one is easy to forget. Take an owner 2 man on row 5, column 4, counting rows from the bottom, with mustJump false. Its own pieces stand on row 4 at columns 3 and 5, an opponent stands on row 6, column 5, and row 7, column 6 is empty. Both bottom-wards directions are blocked, so hasActions returns false today. That answer stays correct for the default rules but would be wrong under the variant.

With the option on, _backDirections holds the two upward diagonals for that man. The one towards column 5 yields JUMP_MOVE, so hasActions returns true and addActions offers exactly one capture with the value 5. If row 6, column 3 is empty, canMove should call that a step, and neither loop accepts it. Leaving hasActions alone would probably let a player with a legal capture be treated as stuck, depending on how the game uses the answer.

Chains are the second place. After a capture, applyAction looks through _directions, skips the reverse of the jump just made, and sets mustJump if canMove reports another jump. Suppose an owner 2 man jumps from row 6, column 3 over row 5, column 4 and lands on row 4, column 5, outside the promotion zone. An opponent stands on row 5, column 6 with row 6, column 7 empty, and there is nothing to capture below.

Today that search finds nothing and falls through to game.nextAgent(true), so the turn passes. With the option on, the upward direction towards column 6 is in _backDirections, mustJump becomes true and the method returns with the same player to move. Since the same test now has to run over two arrays, I move it into a small helper, jumpOpen, that takes the array to search. The forward array is still tried first, and canMove is still the judge.

The reverse test matters more now than it did for a forward-only man, because the opposite of a forward jump can be among the backward directions. The cell that way has just been emptied by the capture, so no jump should exist there anyway, but keeping the exclusion in the helper means both arrays obey the same rule. Chains still end, because every jump takes a piece off the board.

The predicted hash must know about the same continuation. It decides contJump by calling canJumpFrom for the landing cell, with the vacated and captured cells treated specially, again only over _directions. If only applyAction changed, the second example would end with mustJump set while the prediction still described a finished turn. I add the matching loop over _backDirections. I do not fold the option itself into the hash: it is a fixed rule of the game rather than something a move alters. A game that mixed men with and without it would need another look at that, but a rule like this is probably applied to all of them.

Promotion and copying complete the state. When checkPromote swaps _directions for the full "diagonal" set, _backDirections has to become empty, or a king would list its backward captures twice. I assign a fresh empty array rather than altering the old one, since the copy constructor passes these arrays on by reference. That constructor also has to carry both the flag and the new array, otherwise a search working on copied pieces would quietly play by the old rules. I leave the rule that promotion ends the turn as it is.

A test should pin down both positions above with the option off and on: no moves against one capture, and a passed turn against a pending chain. It should check that an empty square behind the man is never offered, that a copied man offers the same captures as its source, and that a man promoted under the option lists each capture once. For the chain example, it should compare the hash predicted before the jump with the one computed after applying it, since that comparison would expose the two searches drifting apart.

@@ -15,6 +15,7 @@
 import aiai.core.utility.FactoryException;
 import aiai.core.world.topology.Topology;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -46,6 +47,16 @@
      * copies share these arrays by reference.
      */
     int                _directions[], _promotionZone[];
+    /**
+     * Directions in which a man may jump but not step. Empty unless capturesBackwards is set, and
+     * emptied again on promotion, when _directions takes over every diagonal.
+     */
+    int                _backDirections[] = {};
+    /**
+     * Rule option: an unpromoted man may also capture backwards, though it still steps forwards
+     * only. It has to be set before setBoardProperties runs.
+     */
+    public boolean     capturesBackwards = false;
     public boolean     isPromoted     = false;
     public boolean     mustJump       = false;
 
@@ -78,6 +89,37 @@
                 break;
             default: throw new UnsupportedOperationException("Unknown owner" + owner);
         }
+        _backDirections = capturesBackwards ? findBackDirections(tp) : new int[0];
+    }
+
+    /**
+     * The "diagonal" directions that are not already in _directions, so that no capture is listed
+     * twice.
+     */
+    private int[] findBackDirections(Topology tp)
+    {
+        int diagonal[] = tp.findDirections("diagonal").directions;
+        int result[]   = new int[diagonal.length];
+        int count      = 0;
+        for (int dirn : diagonal)
+        {
+            boolean isForward = false;
+            for (int forward : _directions)
+                if (forward == dirn)
+                    isForward = true;
+            if (!isForward)
+                result[count++] = dirn;
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    /**
+     * Creates a man with the backward capture rule switched on or off; the default is off.
+     */
+    public DraughtsMan(boolean capturesBackwards)
+    {
+        this();
+        this.capturesBackwards = capturesBackwards;
     }
 
     public DraughtsMan(DraughtsMan targ)
@@ -86,6 +128,8 @@
 
         _directions    = targ._directions;
         _promotionZone = targ._promotionZone;
+        _backDirections   = targ._backDirections;
+        capturesBackwards = targ.capturesBackwards;
         isPromoted     = targ.isPromoted;
         mustJump       = targ.mustJump;
     }
@@ -128,6 +172,11 @@
                 actions.add(new ActionInstanceImpl(mustJump ? STEP_MOVE : (moveType == JUMP_MOVE) ? 5 : 10, this, BoardActionType.TRANSLATE, dirn, -1, null));
         }
 
+        // Backward directions only ever offer captures, never steps.
+        for (int dirn : _backDirections)
+            if (canMove((MglGame)dom, dirn) == JUMP_MOVE)
+                actions.add(new ActionInstanceImpl(mustJump ? STEP_MOVE : 5, this, BoardActionType.TRANSLATE, dirn, -1, null));
+
         // The pass lets the player end a capture chain early.
         if (mustJump)
             actions.add(PASS_CONTINUATION_MOVE);
@@ -145,6 +194,11 @@
 
         for (int dirn : _directions)
             if (canMove((MglGame)dom, dirn) != NO_MOVE)
+                return true;
+
+        // An empty cell behind a man is not a move, so only a jump counts here.
+        for (int dirn : _backDirections)
+            if (canMove((MglGame)dom, dirn) == JUMP_MOVE)
                 return true;
 
         return false;
@@ -206,13 +260,26 @@
         }
         // Reversing straight back is excluded. If any other jump is open, mustJump is set and the
         // method returns without advancing the agent, so the same player moves again.
-        for (int newDirn : _directions)
+        if (jumpOpen(game, _directions, dirn) || jumpOpen(game, _backDirections, dirn))
+        {
+            mustJump = true;
+            return;
+        }
+        game.nextAgent(true);
+    }
+
+    /**
+     * Tells whether a chain whose last jump went in dirn can go on in one of the given directions,
+     * leaving out the one that reverses straight back.
+     */
+    private boolean jumpOpen(MglGame game, int dirns[], int dirn)
+    {
+        Board bd = game.board();
+        for (int newDirn : dirns)
             if (newDirn != bd.topology().opp(dirn) && canMove(game, newDirn) == JUMP_MOVE)
-            {
-                mustJump = true;
-                return;
-            }
-        game.nextAgent(true);
+                return true;
+
+        return false;
     }
 
     private boolean inZone(int nextCell)
@@ -248,6 +315,8 @@
             // The king gets the topology's "diagonal" directions in place of the forward-only set,
             // and isPromoted switches hash() to kingHashes.
             _directions  = game.topology().findDirections("diagonal").directions;
+            // Those already include the backward captures, which must not be listed twice.
+            _backDirections = new int[0];
             return true;
         }
         return false;
@@ -311,6 +380,10 @@
         for (int newDirn : _directions)
             if (newDirn != bd.topology().opp(dirn) && canJumpFrom(bd, landing, newDirn, cell, next))
                 contJump = true;
+        // Backward captures keep the chain open in the same way as in applyAction.
+        for (int newDirn : _backDirections)
+            if (newDirn != bd.topology().opp(dirn) && canJumpFrom(bd, landing, newDirn, cell, next))
+                contJump = true;
         if (contJump)
         {
             // A pending chain keeps the current agent, matching applyAction's early return without
